When a suffix is followed by further suffixes, the tail handed to the next suffix is picked by counting every '(' inside this suffix's own pattern. Patterns using non-capturing groups, escaped parentheses or parentheses in character classes therefore pass the wrong tail on, or fail with an exception. Such patterns should be supported.

When a SuffixUnit has an owning suffix, buildPattern produces "(own)(chain)". After a match, captureTail has to find the group that wraps the chain and pass its text to the next suffix through setTail. Today it asks ParserUtil for the closing position of the first group. It then counts every '(' character between index 1 and that position and reads group(count + 2). That count only equals the number of capturing groups in the suffix's own pattern when every '(' opens a capturing group. A non-capturing group "(?:", an escaped "\(" and a "[(]" inside a character class are all counted as well, although the regex engine gives none of them a group number.

Take an own pattern of "(?:e)?s", assuming the closing position of the outer group is found correctly. The present loop counts one '(' and reads group(3). The chain group is really group(2). Group 3 is either a group inside the chain, probably the one that UnitUtil wraps around the next suffix's pattern, or it does not exist, in which case Matcher.group throws IndexOutOfBoundsException. For a plain pattern such as "es|s" the count is 0 with either approach, so group(2) is read as before.

Rather than teach the character scan about escapes, classes and "(?" forms, I let the regex engine answer. Pattern.compile(this.pattern).matcher("").groupCount() gives exactly the number of capturing groups in the suffix's own pattern, so the chain group is groupCount + 2. For "(?:e)?s" that is 0 + 2 = 2. Compiling the own pattern cannot fail here, because the same text has just compiled as part of the built pattern. Case flags do not change the group count, so no flag is needed. This also makes the built pattern argument unnecessary. captureTail drops that parameter, and both call sites, in markDirty and in matchTail, change with it. captureTail is private, so no caller elsewhere is affected. ParserUtil is no longer needed for this step.

A test should chain two suffixes where the first uses "(?:e)?s" and check that the second receives the correct tail. It should do the same for an escaped parenthesis in the first pattern. A plain pattern without inner groups should still yield the same tail as before.

@@ -114,7 +114,7 @@
                 }
                 // check if another suffix follows this one
                 if (nextSuffix != null) {
-                    captureTail(nextSuffix, pattern, suffixMatcher);
+                    captureTail(nextSuffix, suffixMatcher);
                 }
                 return true;
             } else if (tail.isEmpty() && required) {
@@ -150,7 +150,7 @@
                 nextWord = suffixMatcher.group(1);
                 // check if another suffix follows this one
                 if (suffix != null) {
-                    captureTail(suffix, pattern, suffixMatcher);
+                    captureTail(suffix, suffixMatcher);
                 }
                 return true;
             }
@@ -158,15 +158,12 @@
         return false;
     }
 
-    private void captureTail(SuffixUnit suffix, String pattern, Matcher suffixMatcher) {
-        // fix tails of the successive suffixes
-        int closePos = ParserUtil.getAppropriateClosingPosition(pattern, 0, '(', ')') + 1;
-        int count = 0;
-        for (int i = 1; i < closePos; i++) {
-            if (pattern.charAt(i) == '(') {
-                ++count;
-            }
-        }
+    private void captureTail(SuffixUnit suffix, Matcher suffixMatcher) {
+        // fix tails of the successive suffixes: group 1 wraps this unit's pattern and is followed
+        // by the capturing groups inside it, so the chain of owning suffixes is the group after
+        // those. The regex engine counts the groups, so non-capturing groups, escaped parentheses
+        // and parentheses in character classes are not mistaken for capturing groups.
+        int count = Pattern.compile(this.pattern).matcher("").groupCount();
         suffix.setTail(suffixMatcher.group(count + 2));
     }
 
